Reading and writing the machine's memory has no notion of an answer that never comes. If a read reply stalls halfway, the partial frame sits in the buffer forever and the user gets no word. If the read frame keeps failing its checksum, the app asks for it again without end. If a write is never confirmed, or the confirmation is damaged, nothing is reported. Each read should be retried a few times at most, a stalled answer should be given up after a short silence, and the user should be told when a read or write has failed.

Today openRead sends HexProtocol.ReadAll() and returns. From then on everything happens in the MESSAGE_READ branch of mHandler, which gathers bytes into RxBuf from an 'r' or 'w' marker until index reaches HexProtocol.intSizeMemory for a read frame or 13 for a write answer. Nothing in the activity records that an answer is expected, so nothing can notice that it is late. If the reply stops partway, say after 500 bytes, StartMsg stays true and index stays at 500. That half frame waits until some later marker happens to restart collection, and the user sees only the "Reading..." toast from openRead.

The checksum path for a read frame has the opposite problem. On a mismatch it drops the frame, posts "Reading..." and writes ReadAll() straight to mChatService, skipping sendMessage's state check. Nothing counts these attempts. A machine that always sends a damaged frame, or a link that always damages it, gives an endless cycle of requests and toasts, and the user is never told that reading does not work.

Writes are worse. openWrite sends the frame built by na.getWriteCommand and toasts "Writing...". If the 13-byte answer never arrives, or it fails its checksum, the 'w' branch breaks silently. The user cannot tell a write that never landed from one that is still in progress.

The root cause in all three cases is the same: the activity does not track what it is waiting for. So I am adding that state next to the other fields. It has three values: no request, a pending read, and a pending write. There is also a count of read-all commands sent for the current read, a cap MAX_READ_ATTEMPTS of 3, a silence limit REPLY_TIMEOUT_MS of 4000 ms, and a handler-private message code MESSAGE_REPLY_TIMEOUT. I give that code the value 100 so it stays well away from the five public codes that BluetoothChatService posts to this handler.

For the timeout I want the same handler and not a separate timer thread. mHandler already runs on the main looper, like the button methods, so sendEmptyMessageDelayed and removeMessages keep every touch of RxBuf, index and StartMsg on one thread. A thread-based timer would bring back exactly the races that the single-handler design avoids.

A handful of small activity methods carry the logic. requestReadAll increments the attempt count, marks a read as pending, sends ReadAll() through sendMessage and arms the timeout. armReplyTimeout removes any queued timeout and posts a new one. clearPending returns to the idle state, resets the count and cancels the timeout. dropFrame zeroes index and clears StartMsg. retryOrGiveUpRead either sends another request or gives up with a "Read failed" toast. postToast wraps the obtainMessage, Bundle and sendMessage sequence that the handler currently repeats for every toast. Routing the messages through the handler keeps the existing ordering: the toast shows after the current message finishes.

I considered counting the attempt limit from the timeout alone, or retrying only on timeouts. But checksum failures are the case that loops today, so both triggers go through retryOrGiveUpRead. The count starts when openRead calls clearPending followed by requestReadAll. Consider a frame that fails its checksum every time. openRead sends command 1 and the count is 1. The first bad frame sees 1 < 3 and sends command 2, and the next sees 2 < 3 and sends command 3. The third bad frame sees 3, which is not below 3, so the read stops with "Read failed" after three commands in total. Under the present lines the fourth, fifth and every later command would follow.

The retry now goes through sendMessage and also checks that mChatService is non-null and STATE_CONNECTED. If the link has dropped, the read gives up instead of calling write on a service that is not connected. That is a deliberate small change from the direct mChatService.write call. A checksum failure on an 'r' frame that arrives with nothing pending still triggers a re-request, as it does today. The count is then 0, so it simply starts at 1.

Silence is measured per chunk, not per request. At the top of MESSAGE_READ, any pending request re-arms the timeout. A long read frame that trickles in over many chunks is therefore not cut off, as long as no gap of REPLY_TIMEOUT_MS appears. Take the stalled example again: 500 bytes, then silence. Four seconds after the last chunk, MESSAGE_REPLY_TIMEOUT arrives with a read pending. retryOrGiveUpRead drops the half frame and sends the next command. After the third command the user gets "Read failed" instead of an indefinite wait.

The flip side is a link that keeps delivering bytes without ever completing a frame. It keeps the wait alive. I accept that, because any frame that does complete goes through the bounded checksum path.

For writes, openWrite calls clearPending, marks a write pending and arms the timeout right after sendMessage(w). In the MESSAGE_READ 'w' branch, an answer that passes its checksum ends the wait whether it says "OK" or not, and then shows write_ok or write_fail exactly as before. A damaged answer is still dropped silently at that point, but the timeout now reports it as write_fail. Writes are never resent automatically. Repeating a memory write on a guess seems riskier than telling the user.

A good read frame calls clearPending before setting isRead and posting read_ok. The stale timeout therefore cannot fire after the singletons are loaded. I leave the framing loops and the MESSAGE_WRITE branch untouched, including its echo of outgoing bytes. The read-all echo may leave an 'r' frame in RxBuf, but the real reply's marker restarts collection as it does now.

Teardown has to cancel the wait too. openDisconnect clears the pending request and drops the frame before stopping the service. onDestroy clears it before stopping the service, so no delayed message runs against a finished screen. In MESSAGE_STATE_CHANGE, the shared case for listening and STATE_NONE also abandons a pending request and the partial frame, since a lost link cannot deliver the answer. I also update the comments that describe the old unbounded retry and openRead's behaviour.

A test should pin down a few things. Three consecutive bad 'r' frames after one openRead give exactly three ReadAll commands and then "Read failed". A good frame after one bad one sets isRead and sends no timeout toast. A pending write with no answer produces write_fail after the timeout. A valid "OK" answer cancels that timeout. The callers of getmChatService see no difference, because the service field and its lifetime are unchanged.

@@ -145,6 +145,25 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private String StringToWrite;
+
+	/**
+	 * What the machine is expected to answer next: nothing, a full read frame or a 13-byte write
+	 * answer.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_READ = 1;
+	private static final int PENDING_WRITE = 2;
+	private int pending = PENDING_NONE;
+	/**
+	 * Read-all commands sent for the current read, the first one included.
+	 */
+	private int readAttempts = 0;
+	// Read-all commands sent for one read before it is reported as failed
+	private static final int MAX_READ_ATTEMPTS = 3;
+	// Silence allowed while an answer is pending before it is abandoned
+	private static final long REPLY_TIMEOUT_MS = 4000;
+	// Posted by this activity to its own handler, apart from the service's message types
+	private static final int MESSAGE_REPLY_TIMEOUT = 100;
 
 	/**
 	 * Returns the shared service, which is null before the first device pick or Bluetooth enable,
@@ -399,8 +418,9 @@
 	}
 
 	/**
-	 * Sends the read-all command; the MESSAGE_READ branch of mHandler collects and applies the
-	 * reply.
+	 * Starts a new read with its own attempt count and sends the read-all command; the
+	 * MESSAGE_READ branch of mHandler collects and applies the reply, and a reply that stalls or
+	 * fails its checksum is asked for again up to MAX_READ_ATTEMPTS commands in all.
 	 */
 	public void openRead(View view) {
 		// Check that we're actually connected before trying anything
@@ -408,9 +428,9 @@
 				&& mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
 			Toast.makeText(this, "Reading...", Toast.LENGTH_SHORT).show();
 			if(!lock) {
-				String rRead = HexProtocol.ReadAll();
-				sendMessage(rRead);
-				Log.d(TAG, rRead);
+				// A new read replaces any pending request and starts counting from one.
+				clearPending();
+				requestReadAll();
 				FlagRead = true;
 			} else {
 				Log.d("MyApp","avoid crash");
@@ -442,6 +462,10 @@
 			Toast.makeText(this, "Writing...", Toast.LENGTH_SHORT).show();
 			Log.d(TAG, new String(w));
 			sendMessage(w);
+			// The machine's 13-byte answer is awaited; without it the write is reported as failed.
+			clearPending();
+			pending = PENDING_WRITE;
+			armReplyTimeout();
 			FlagRead = true;
 		} else {
 			if (mChatService != null && mChatService.getState() == BluetoothChatService.STATE_CONNECTED && isRead == false) {
@@ -461,6 +485,9 @@
 	public void openDisconnect(View view) {
 		if (mChatService != null
 				&& mChatService.getState() != BluetoothChatService.STATE_NONE) {
+			// No answer can come over a stopped link, so the wait and the partial frame end here.
+			clearPending();
+			dropFrame();
 			mChatService.stop();
 			if (D)
 				Log.e(TAG, "--- ON DESTROY ---");
@@ -543,6 +570,74 @@
 		mChatService.write(bytes);
 	}
 
+	/**
+	 * Sends one read-all command for the current read and waits for its frame; each call counts
+	 * as one attempt. The caller checks that the service is connected.
+	 */
+	private void requestReadAll() {
+		readAttempts++;
+		pending = PENDING_READ;
+		String rRead = HexProtocol.ReadAll();
+		sendMessage(rRead);
+		Log.d(TAG, rRead + " attempt " + readAttempts);
+		armReplyTimeout();
+	}
+
+	/**
+	 * Restarts the wait for the pending answer; the timeout is handled on the same thread as the
+	 * incoming bytes.
+	 */
+	private void armReplyTimeout() {
+		mHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends any pending request and cancels its timeout.
+	 */
+	private void clearPending() {
+		pending = PENDING_NONE;
+		readAttempts = 0;
+		mHandler.removeMessages(MESSAGE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Forgets the frame being collected, so the next marker starts a fresh one.
+	 */
+	private void dropFrame() {
+		index = 0;
+		StartMsg = false;
+	}
+
+	/**
+	 * Drops the current frame and asks for the data again, unless MAX_READ_ATTEMPTS commands
+	 * have already been sent or the link is down; then the read is reported as failed.
+	 */
+	private void retryOrGiveUpRead(String reason) {
+		dropFrame();
+		if (readAttempts < MAX_READ_ATTEMPTS && mChatService != null
+				&& mChatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+			postToast("Reading...");
+			Log.e(TAG, "Read again, " + reason);
+			requestReadAll();
+		} else {
+			Log.e(TAG, "Read abandoned, " + reason);
+			clearPending();
+			postToast("Read failed");
+		}
+	}
+
+	/**
+	 * Posts a toast through the handler, so it shows after the current message is handled.
+	 */
+	private void postToast(String text) {
+		Message msgToast = mHandler.obtainMessage(MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString(TOAST, text);
+		msgToast.setData(bundle);
+		mHandler.sendMessage(msgToast);
+	}
+
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
@@ -560,6 +655,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No delayed timeout may run once the screen is gone.
+		clearPending();
 		// Stop the Bluetooth chat services
 		if (mChatService != null)
 			mChatService.stop();
@@ -630,6 +727,11 @@
 						case 1: // listening
 						case BluetoothChatService.STATE_NONE:
 							ValConnectStatus.setText("____________");
+							// A lost link cannot deliver the awaited answer.
+							if (pending != PENDING_NONE) {
+								clearPending();
+								dropFrame();
+							}
 							break;
 					}
 					break;
@@ -730,6 +832,11 @@
 				case MESSAGE_READ:
 					byte[] readBuff = (byte[]) msg.obj;
 					int lenR = msg.arg1;
+					// Incoming bytes show the machine is answering, so the wait restarts and a
+					// long frame arriving in many chunks is not cut off.
+					if (pending != PENDING_NONE) {
+						armReplyTimeout();
+					}
 					Log.i(TAG, "Byte in Msg:");
 
 					// Same framing as MESSAGE_WRITE, with one difference: the loop stops as soon
@@ -781,28 +888,24 @@
 						}
 						byte cks_l = (byte) cks;
 						if (AsciiToByte(RxBuf[i], RxBuf[i + 1]) != (cks_l & 0xFF)) {
+							// A damaged answer is dropped; if a write is pending, its timeout
+							// reports the failure.
 							index = 0;
 							StartMsg = false;
 							break;
 						}
 
+						// A valid answer, positive or not, ends the wait for the write.
+						if (pending == PENDING_WRITE) {
+							clearPending();
+						}
 						String ris = new String(RxBuf, 9, 2);
 						Log.i(TAG, "Answer string : " + ris);
 						Log.i(TAG, "Writing: " + new String(RxBuf, 0, 13));
 						if (ris.equals("OK")) {
-
-							Message msgToast = mHandler.obtainMessage(MESSAGE_TOAST);
-							Bundle bundle = new Bundle();
-							bundle.putString(TOAST, getString(R.string.write_ok));
-							msgToast.setData(bundle);
-							mHandler.sendMessage(msgToast);
-
+							postToast(getString(R.string.write_ok));
 						} else {
-							Message msgToast = mHandler.obtainMessage(MESSAGE_TOAST);
-							Bundle bundle = new Bundle();
-							bundle.putString(TOAST, getString(R.string.write_fail));
-							msgToast.setData(bundle);
-							mHandler.sendMessage(msgToast);
+							postToast(getString(R.string.write_fail));
 						}
 					}
 
@@ -819,36 +922,18 @@
 
 						// Here cks & 0xFF is used directly, which gives the same low byte as the
 						// cast used in the 'w' branch. On a mismatch the frame is dropped and the
-						// user is told reading restarts.
+						// whole data is asked for again, up to MAX_READ_ATTEMPTS commands in all;
+						// after that the user is told the read failed.
 						if (AsciiToByte(RxBuf[i], RxBuf[i + 1]) != (cks & 0xFF)) {
-							index = 0;
-							StartMsg = false;
-							Message msgToast = mHandler.obtainMessage(MESSAGE_TOAST);
-							Bundle bundle = new Bundle();
-							bundle.putString(TOAST, "Reading...");
-							msgToast.setData(bundle);
-							mHandler.sendMessage(msgToast);
-
-							Log.e(TAG, "Read again Error Cks: " + (cks & 0xFF));
-
-							// Checksum mismatch: request the whole data again
-							String rRead = HexProtocol.ReadAll();
-							byte[] send = rRead.getBytes();
-							// Writes straight to the service, so sendMessage's state check is
-							// skipped.
-							mChatService.write(send);
-
+							retryOrGiveUpRead("Error Cks: " + (cks & 0xFF));
 							break;
 
 						} else {
-							// Toast without asking
-							Message msgToast = mHandler.obtainMessage(MESSAGE_TOAST);
-							Bundle bundle = new Bundle();
-							bundle.putString(TOAST, getString(R.string.read_ok));
+							// The frame is good, so the read no longer waits.
+							clearPending();
 							// Setting isRead here is what unlocks openWrite and openReset.
 							isRead = true;
-							msgToast.setData(bundle);
-							mHandler.sendMessage(msgToast);
+							postToast(getString(R.string.read_ok));
 						}
 						Log.i(TAG, "RxBuf " + getLength(RxBuf));
 						Log.i(TAG, "readBuff: " + getLength(readBuff));
@@ -890,6 +975,19 @@
 							msg.getData().getString(TOAST), Toast.LENGTH_SHORT)
 							.show();
 					break;
+				// No byte arrived for REPLY_TIMEOUT_MS while an answer was awaited. A read is
+				// asked for again within its attempt limit; a write is never resent, only
+				// reported as failed.
+				case MESSAGE_REPLY_TIMEOUT:
+					if (pending == PENDING_READ) {
+						retryOrGiveUpRead("timeout at " + index + " bytes");
+					} else if (pending == PENDING_WRITE) {
+						Log.e(TAG, "Write answer timeout");
+						clearPending();
+						dropFrame();
+						postToast(getString(R.string.write_fail));
+					}
+					break;
 			}
 		}
 
